The 60-second resend lock on the SMS code step only lives as long as the screen. If the user leaves the forgot-password screen and opens it again, or the screen is recreated, the countdown starts from zero and another code can be requested at once for the same number. The screen should remember when a code was last sent to a number. Tapping "get code" again for that number within 60 seconds should resume the countdown with the seconds that are left, without calling the server. Once the code is verified, the lock should be released.

The presenter keeps the resend lock in one instance field, `number`. It starts at 0. The success branch of the `getValidateCode` callback sets it to 60, and the Handler `hd` counts it down once per second. Both `checkPhoneIsRegistered` and `getValidateCode` refuse to start a request while `number>0`. That guard is all that stands between the user and a fresh SMS request.

The weakness is that the field belongs to one presenter object. The activity creates a new `ForgetPsdPresenterImpl(this)` each time it is built, so a new screen always starts with `number` at 0. `removeHd()` and the success path of `toNext` also drop any queued ticks. So closing the screen halfway through the countdown and coming back removes the lock completely. The next tap goes to `IS_REPEAT_PHONE`, and on code -1 it goes on to `GET_CAPTCHA` or `SEND_SMS_CAPTCHA_TO_BINDED_MOBILE`. This is the screen's own job, limiting how often it asks for a code, and right now that limit is easy to get around by accident.

The app already has a small key/value store that this file uses: `OdyApplication.getValueByKey` with a string default and `OdyApplication.putValueByKey` with string values. I will use it to remember two things when a send succeeds: the mobile it went to and the wall-clock time of the send in milliseconds, stored as a string. The keys are private constants in this class. They are new entries, so no existing stored value changes meaning. I also give the countdown length a name, `COUNTDOWN_SECONDS`, instead of the bare 60 in the success branch.

I considered restoring the countdown in the constructor, but I rejected it. The activity probably creates the presenter early, before its views are ready, and the constructor would then have to call `setValidateText` on a view that may not exist yet. It is safer to check lazily, at the moment the user asks for a code. Both entry points already have an early-return guard for the running countdown, so the stored lock fits right after it. If the same number still has seconds left, the presenter restarts the countdown from that value, marks the button unclickable and returns without any network call. `checkPhoneIsRegistered` gets this check so it does not even make the registration round trip. `getValidateCode` gets it too, because it is public and could be reached on its own.

The lock is per number on purpose. The SMS limit matters for the number that receives the messages. If someone mistypes a number, gets no code and corrects it, the corrected number should not wait for a lock it never used. So `remainingSeconds` returns 0 unless the stored mobile equals the one passed in. A successful send to the new number then overwrites both stored values.

Starting the countdown now happens in two places, so I move the shared steps into `startCountdown(int seconds)`. It sets `number` and `flage`, removes queued messages with `what == 1` and sends one immediately. This keeps the existing comment's point that clearing first leaves a single tick chain running. The comment moves onto the helper. The success branch of `getValidateCode` records the send, starts the countdown from `COUNTDOWN_SECONDS` and still calls `getValidateFocus()`. The call order there changes slightly: `getValidateFocus()` now runs after the first tick is queued. `sendEmptyMessage` only enqueues the tick, and the tick runs later on the looper, so the view sees the same sequence.

The remaining time comes from whole elapsed seconds: `(now - sentAt) / 1000`, subtracted from `COUNTDOWN_SECONDS`. Take a code sent 17.5 seconds before the user reopens the screen and taps again with the same number. Today `number` is 0, the registration check runs and a second SMS goes out. With the change, elapsed is 17, remaining is 43, and the handler shows 43S, 42S down to 0S. It then restores the `get_verification` label and re-enables the button, because the handler's `number < 0` branch is unchanged. If 60.2 seconds have passed, elapsed is 60, which is not below `COUNTDOWN_SECONDS`, so remaining is 0 and the request goes ahead as it does today.

I handle a few edge cases. If nothing is stored yet, `getValueByKey` returns the default empty string, and I treat that as no lock before parsing. If the stored text is not a number, `NumberFormatException` is caught and also means no lock, so a corrupted value can never block the button. If the device clock moves backwards, elapsed becomes negative. Without a guard the remaining time would be more than 60 seconds and could lock the button for a long time, so a negative elapsed also yields 0. A null mobile also yields 0. `checkPhone` probably rejects null already, but the comparison should not rely on that.

Verification should release the lock. When `CHECK_CAPTCHA` returns code 0, the code has been used, `hd.removeMessages(1)` already stops the visible countdown and the screen finishes. If the stored time stayed, a user who starts the flow again at once would hit a lock for a code that has already done its job. So `toNext` clears the stored time next to the existing `removeMessages` call, and its comment says so. A failed verification or `onFailed` leaves the lock alone. The code has been sent, and the user can retype it without requesting another one.

Some behaviour stays as it is. `removeHd()` still only removes queued ticks, and it does not clear the stored time. That is the point: leaving the screen must not give back the right to resend. The `onError` branch of `getValidateCode` stays as it is and records nothing, because no code was confirmed as sent. Flag handling is unaffected. The stored mobile is whatever was passed in, whichever endpoint the flag picked. The field comment on `number` changes, because it can now also start at the seconds left from an earlier send, not only at 60.

The caller only constructs the presenter with the view, and that constructor does not change. No public signature changes, so the activity compiles and behaves as before, except that a quick second request for the same number is now held back. The handler's own comment about showing 60S down to 0S is still true for a fresh send.

A test should set the stored mobile and a time 17 seconds in the past, then call `checkPhoneIsRegistered` with the same number. It should check that no request goes out, that `number` starts at 43, and that the button is unclickable. With a different number, or a time 61 seconds back, the request should go out. A future timestamp and a non-numeric stored value should both count as no lock. After a successful `toNext`, the stored time should be empty.

@@ -28,10 +28,17 @@
 
 public class ForgetPsdPresenterImpl implements ForgetPsdPresenter{
 	/**
-	 * Seconds left in the resend countdown. It is 0 at start, set to 60 after a code is sent, and
-	 * ends at -1.
+	 * Seconds left in the resend countdown. It is 0 at start, set to 60 after a code is sent (or to
+	 * the seconds still left from an earlier send to the same mobile), and ends at -1.
 	 */
 	int number;
+
+	/** Length of the resend lock in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Stored mobile that the last code was sent to. */
+	private static final String LAST_SEND_MOBILE_KEY = "forget_psd_last_send_mobile";
+	/** Stored time in milliseconds of the last successful send, or empty when released. */
+	private static final String LAST_SEND_TIME_KEY = "forget_psd_last_send_time";
 
 	boolean flage = true;
 	private ForgetPsdView forgetPsdView;
@@ -46,6 +53,14 @@
 		// While the countdown runs, no request is made and the button is kept unclickable.
 		if(number>0) {
 			forgetPsdView.setValidateCodeClickable(false);
+			return;
+		}
+		// A code sent to this mobile from an earlier screen still holds the lock: resume its
+		// countdown instead of asking the server again.
+		int remaining = remainingSeconds(mobile);
+		if (remaining > 0) {
+			forgetPsdView.setValidateCodeClickable(false);
+			startCountdown(remaining);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -94,6 +109,12 @@
 			forgetPsdView.setValidateCodeClickable(false);
 			return;
 		}
+		int remaining = remainingSeconds(mobile);
+		if (remaining > 0) {
+			forgetPsdView.setValidateCodeClickable(false);
+			startCountdown(remaining);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", mobile);
 		// Sends the stored login ut, defaulting to an empty string. A flag of 1 switches to the
@@ -115,13 +136,9 @@
 			@Override
 			public void onResponse(IsRepeatPhoneBean reponse) {
 				if (Integer.valueOf(reponse.code) == 0) {
-					number = 60;
-					flage = true;
+					rememberSend(mobile);
+					startCountdown(COUNTDOWN_SECONDS);
 					forgetPsdView.getValidateFocus();
-					// Clearing queued ticks before sending one keeps a single countdown chain
-					// running.
-					hd.removeMessages(1);
-					hd.sendEmptyMessage(1);
 				}else{
 					forgetPsdView.setValidateCodeClickable(true);
 				}
@@ -154,6 +171,56 @@
 		}
 	};
 
+	/**
+	 * Starts the countdown from the given number of seconds. Clearing queued ticks before sending
+	 * one keeps a single countdown chain running.
+	 */
+	private void startCountdown(int seconds) {
+		number = seconds;
+		flage = true;
+		hd.removeMessages(1);
+		hd.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Remembers which mobile was last sent a code and when, so that a new screen for the same
+	 * mobile keeps the resend lock.
+	 */
+	private void rememberSend(String mobile) {
+		OdyApplication.putValueByKey(LAST_SEND_MOBILE_KEY, mobile);
+		OdyApplication.putValueByKey(LAST_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** Releases the stored resend lock. */
+	private void clearSend() {
+		OdyApplication.putValueByKey(LAST_SEND_TIME_KEY, "");
+	}
+
+	/**
+	 * Seconds still left of the lock from the last code sent to this mobile, or 0 when there is
+	 * none, it belongs to another mobile, the stored time is unreadable or lies in the future.
+	 */
+	private int remainingSeconds(String mobile) {
+		if (mobile == null || !mobile.equals(OdyApplication.getValueByKey(LAST_SEND_MOBILE_KEY, ""))) {
+			return 0;
+		}
+		String sent = OdyApplication.getValueByKey(LAST_SEND_TIME_KEY, "");
+		if (sent == null || sent.length() == 0) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sent);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		return (int) (COUNTDOWN_SECONDS - elapsed);
+	}
+
 	@Override
 	public void toNext(final String mobile, String validateCode) {
 		if (!forgetPsdView.checkPhone(mobile)){
@@ -196,8 +263,10 @@
 					}else{
 						forgetPsdView.toActivity(ForgetPsdSecondActivity.class);
 					}
-					// The countdown is stopped before this screen finishes.
+					// The countdown is stopped and the stored lock released before this screen
+					// finishes, since the code has been used.
 					hd.removeMessages(1);
+					clearSend();
 					forgetPsdView.finishActivity();
 				}else{
 					ToastUtils.showShort(resultObject.message);
